The tests only ever put the model file first on the command line, with every option after it. Nothing checks that options given before the model file are read the same way. Nothing checks that the words taken by -U and -wait are never mistaken for the model file, or for a second one. A parser that only looked at the first word for the model, or miscounted option values, would still pass. The same options, shuffled and with the model file last, should give exactly the same values. Shuffled lines with a missing or doubled model file should still be rejected.

The first test builds one command line in a fixed order. The model path comes first, then -U with its two words, the joined -I, -D, -S and -O options, then -wait with its number and the bare -debug. It then reads every value back through DriverArguments. All the syntax mistakes in the second test also start with the model file, or have no model file at all. So every accepted line the suite builds has the model path at position zero.

That leaves the positional logic of ArgumentParser mostly unchecked. Some of the words on the line are not options: the model path, the two words after -U and the number after -wait. The parser has to tell them apart, and it can only do that by keeping track of which option is still owed a value. When the model path is always first, that tracking is never really tested. A parser that took args[0] as the model would pass. So would one that took the first word not starting with a dash. So would one that treated every value word as a model candidate except when it happened to follow the model. The "two model files" mistake in the second test only checks two bare words next to each other.

I want the same full set of assertions to run against a second, shuffled command line with the model file last. Copying the dozen or so assertions into a second test would double the upkeep. Both tests would also drift as soon as one gets a new option. Instead I turn the body of the first test into a private helper, assertReadsEachOption. It takes the argument array, the model file and the source folder. It builds the ArgumentParser and the DriverArguments itself and keeps every existing assertion unchanged. The first test still creates model.rest, inc and src in the temporary folder. It passes its original array, unchanged, to the helper. No check is dropped or loosened. They only move into the helper.

The helper needs model for the project-file check and src for the source-directory check. It reaches tmp.getRoot() through the rule field, as the original code did. The include folder is only checked through isDirectory on the resource. So the helper does not need it as a parameter, and each test just joins it onto "-I" when it builds the array.

The new test, readsOptionsGivenBeforeTheModelFile, creates the same three entries. It passes "-debug", "-wait", "2", "-O" plus the temporary root, "-DX=1", "-U", "dev@example.com", "pw", "-S" plus src, "-I" plus inc, and finally the model path. Under the helper this must still give 120 for the timeout, true for debug, and the user pair with first "dev@example.com" and second "pw". The defines must still be checked as "X=1" then "DbVendor=oracle", and the source and output folders must still match. Two details are deliberate. First, "2" is the word right after "-wait" even though "-debug" comes before it. Second, "pw" is directly followed by another joined option. If "pw" or "2" were taken for the model file, the parser would either reject the line as having two model files or return the wrong file. The project-file assertion would then catch it. I expect the parser already accepts this order, because nothing in the usage-based checks suggests position matters. That still has to be confirmed by the run itself.

The comment about force and host in the helper stays true for both lines, since neither line gives those options. The comment describing how each option takes its value stays with the first test's array, where it belongs. The new test gets its own short comment saying why the order matters.

The rejection side needs the same treatment. I add three lines to the mistakes table. The first is { "-debug", "a.rest", "b.rest" }: two model files after a flag, so the two-file check cannot depend on the files coming first. The second is { "-wait", "2", "-Ssrc" }: here the "2" belongs to -wait, so the line has no model file. A parser that let a value word stand as the model would wrongly accept it. The third is { "-U", "dev@example.com", "pw" }: the same idea for the two words -U takes. Each must throw SyntaxException with getUsage equal to ArgumentParser.usage, like the existing entries, and the loop already enforces that. The comment above the table lists the kinds of rejected line, so I extend it to mention these.

Take { "-wait", "2", "-Ssrc" } as an example. Today it is not tested at all. With the new entry, if the parser counts "2" as the value of -wait, no model file is left and the constructor must throw. If it wrongly accepted the line, the fail call would report "accepted -wait 2 -Ssrc". For { "-debug", "a.rest", "b.rest" }, a correct parser sees two bare words and throws. A parser that stopped looking for a model after the first one would let it through and trip the same fail.

I leave the missing-path checks at the end of the second test as they are. They test the DriverArguments side, not the positional parsing, and reordering them would only change which line is covered. The file header describes the suite, so I add one sentence saying options may come before or after the model file and must give the same values. That way the summary stays accurate.

No new import is needed. The helper uses File, ArgumentParser, DriverArguments, Pair and Resource, which are all already imported. The visible API stays as it was, since this is a test class with no outside callers.

@@ -3,7 +3,8 @@
  * into typed values: files, the user pair, include resources, defines, folders, timeout and flags.
  * Syntax mistakes fail at once in the ArgumentParser constructor with a SyntaxException carrying
  * ArgumentParser.usage. Paths that do not exist pass that step and fail only when DriverArguments
- * reads them, with an ArgumentParserException.
+ * reads them, with an ArgumentParserException. Options may come before or after the model file and
+ * must give the same values either way.
  */
 package com.zensatec.compiler.driver;
 
@@ -35,8 +36,23 @@
         File src = tmp.newFolder("src");
         // The model file stands alone. -U takes the next two words. -I, -D, -S and -O carry their
         // value joined to the option. -wait takes the next word, and -debug is a bare flag.
-        ArgumentParser parsed = new ArgumentParser(new String[] {
-            model.getPath(), "-U", "dev@example.com", "pw", "-I" + inc, "-DX=1", "-S" + src, "-O" + tmp.getRoot(), "-wait", "2", "-debug" });
+        assertReadsEachOption(new String[] {
+            model.getPath(), "-U", "dev@example.com", "pw", "-I" + inc, "-DX=1", "-S" + src, "-O" + tmp.getRoot(), "-wait", "2", "-debug" }, model, src);
+    }
+
+    @Test
+    public void readsOptionsGivenBeforeTheModelFile() throws Exception {
+        File model = tmp.newFile("model.rest");
+        File inc = tmp.newFolder("inc");
+        File src = tmp.newFolder("src");
+        // The same options in another order, with the model file last. The words after -U and
+        // -wait still belong to those options and must not be taken for the model file.
+        assertReadsEachOption(new String[] {
+            "-debug", "-wait", "2", "-O" + tmp.getRoot(), "-DX=1", "-U", "dev@example.com", "pw", "-S" + src, "-I" + inc, model.getPath() }, model, src);
+    }
+
+    private void assertReadsEachOption(String[] args, File model, File src) throws Exception {
+        ArgumentParser parsed = new ArgumentParser(args);
         DriverArguments driver = new DriverArguments();
         assertEquals(model, driver.argumentParseProjectFile(parsed));
         Pair<String, String> user = driver.argumentParseUser(parsed);
@@ -61,11 +77,15 @@
     @Test
     public void rejectsCheckedMistakes() throws Exception {
         // Rejected lines include an unknown option, two model files, no model file, -U with only
-        // one word or followed by a flag, and -wait with no value.
+        // one word or followed by a flag, and -wait with no value. Two model files after a flag are
+        // still two, and the words taken by -wait or -U never count as the model file.
         String[][] mistakes = {
             { "model.rest", "-Zunknown" },
             { "a.rest", "b.rest" },
+            { "-debug", "a.rest", "b.rest" },
             { "-Ssrc", "-Oout" },
+            { "-wait", "2", "-Ssrc" },
+            { "-U", "dev@example.com", "pw" },
             { "model.rest", "-Pproject.xml", "-t", "a" },
             { "model.rest", "-U", "dev@example.com" },
             { "model.rest", "-U", "dev@example.com", "-debug" },
